This item is coloured as "checked" or "unchecked" but does not remember its state. setChecked only repaints the label. Callers cannot ask whether an item is checked, cannot flip it, and are not told when it changes. Child images in the layout cannot react to the state through selectors. After the view is recreated, for example on rotation, the checked colour is lost.

The item should behave as a real checkable view:
- It remembers and reports its state.
- It can be toggled.
- It notifies interested code only when the state actually changes.
- It exposes the checked state to its drawable state.
- It keeps the state across recreation.

Clicking should behave exactly as it does today.

Today setChecked takes a boolean and does one thing: it sets the label colour to themeColor when true and textGrayColor when false. Nothing records the value. The view has no isChecked, so any code that uses these items as a tab bar or option row has to track the checked item separately. That separate tracking can drift from what is painted. The name setChecked suggests the platform's checkable contract, but the class does not implement it. Generic code that looks for Checkable, or a selector keyed on state_checked, therefore gets nothing from this view.

The gap is in the view's own job. The header comment says it "colours the label as checked or unchecked", so a checked state is part of what the item is. I want that state to be real.

I will make the class implement android.widget.Checkable and hold a private boolean checked. setChecked already has the right signature for the interface, so existing calls keep compiling and keep painting the label the same way. I add isChecked and toggle, and toggle simply calls setChecked(!checked).

The painting moves into a private applyChecked. That method stores the flag, sets the text colour with the same expression as today, and calls refreshDrawableState.

I also override onCreateDrawableState. When checked is true it merges android.R.attr.state_checked into the state. This lets child views in the inflated layout that duplicate the parent state follow the item, for example to swap the circle icon's background with a selector. It costs nothing for layouts that do not use it.

One subtlety is that onCreateDrawableState can run from inside the RelativeLayout constructor, before initViews and before field initialisers have run. It only reads checked, which is false at that point, and the static CHECKED_STATE_SET, which is already initialised. So it is safe.

For notification I add a small nested OnCheckedChangeListener interface with onCheckedChanged(view, isChecked) and a setter for it. I considered reusing the existing clickCallback, but clicks and state changes are different events. A click on an already-checked tab does not change anything. A programmatic setChecked changes state without any click.

setChecked computes whether the value differs before calling applyChecked, and it notifies only when it does. It still always applies the colour, even when the value is unchanged. That matters for a call such as setChecked(false) right after construction, so the label gets textGrayColor instead of whatever colour the layout file sets. If I skipped unchanged values, that call would stop painting the label and the visible result would change.

I deliberately leave the click listener alone. It would be tempting to toggle on click, as CheckBox does. But these items are probably used in radio-style groups where the caller decides which item becomes checked. Auto-toggling would uncheck the active tab when it is clicked again. The listener installed in initViews keeps forwarding to clickCallback and reporting to BoeDataAutoTrackHelper exactly as before.

State saving is the last piece. I override onSaveInstanceState to return a Bundle holding two things: the parent's saved state under STATE_SUPER, and the checked flag under STATE_CHECKED. onRestoreInstanceState unpacks the Bundle, hands the parent state back to super, and calls applyChecked rather than setChecked. Restoring is not a user-facing change, so listeners should not fire for it. Firing there could also re-run tab-switching logic in the middle of recreation.

If the restored state is not a Bundle, which should not happen for this class, it is passed to super unchanged. That keeps the platform's own checks intact. As with any Android view, this saving only happens when the item has an id in its layout. Items without ids behave as they do now.

Here is a concrete example. Suppose a caller calls setChecked(true) on one item.
- Today: the label turns themeColor, and nothing else is known.
- Under the new lines: the label turns themeColor, isChecked() returns true, and the drawable state gains state_checked. A registered listener receives (item, true) once.
- A second setChecked(true) repaints the label but does not notify again.
- toggle() then paints textGrayColor, returns the item to unchecked, and notifies with false.

After a rotation the difference is clearer.
- Today the recreated label shows the layout's colour until the caller repaints it.
- Under the new lines, the restored Bundle carries checked true. applyChecked paints themeColor again without calling the listener.

New imports are android.os.Bundle, android.os.Parcelable and android.widget.Checkable. No public name changes. The getters, setOnClickListenerCallback and the three constructors stay as they are.

A test should pin down several behaviours:
- isChecked follows setChecked and toggle.
- The listener fires exactly once per real change and never for a repeat value.
- setChecked(false) on a fresh item still applies textGrayColor.
- getDrawableState contains state_checked only while checked.
- An onSaveInstanceState/onRestoreInstanceState round trip on an item with an id brings back the checked flag and the theme colour without invoking the listener.
- Clicking still reaches clickCallback and never changes isChecked.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +25,18 @@
 
 import unnamed.Logger;
 
-public class TopIvBottomTvBaseView extends RelativeLayout {
+public class TopIvBottomTvBaseView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Told when the checked state changes through setChecked or toggle, not when it is restored.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TopIvBottomTvBaseView view, boolean isChecked);
+    }
 
     /**
      * Holds -1 when the tivIcon attribute is absent; it is passed to both image views unchanged.
@@ -35,6 +49,8 @@
     private int textGrayColor;
     private int themeColor;
     private View.OnClickListener clickCallback;
+    private boolean checked;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public TopIvBottomTvBaseView(Context context) {
         super(context);
@@ -98,15 +114,71 @@
     }
 
     /**
-     * Only the label colour changes: the theme colour when checked, the attribute-derived gray
-     * otherwise.
+     * Records the checked state and colours the label: the theme colour when checked, the
+     * attribute-derived gray otherwise. The colour is applied on every call, the listener is told
+     * only when the state actually changes.
      */
+    @Override
     public void setChecked(boolean b) {
+        boolean changed = checked != b;
+        applyChecked(b);
+        if(changed && null != checkedChangeListener){
+            checkedChangeListener.onCheckedChanged(this, b);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.checkedChangeListener = listener;
+    }
+
+    private void applyChecked(boolean b) {
+        checked = b;
         baseText.setTextColor(b ? themeColor : textGrayColor);
+        // lets child views that duplicate the parent state follow the checked state
+        refreshDrawableState();
     }
 
     public void setOnClickListenerCallback(OnClickListener listener){
         this.clickCallback = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(checked){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // restoring is not a user change, so the listener is not told
+            applyChecked(bundle.getBoolean(STATE_CHECKED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
